In the group message search, changing the text or filters while a search or a further page is still running lets the older results land in the new list. Each search also writes its offset and filters into parameters that a running search may still be reading, so a page can come back from the wrong position.

Only the latest search should ever reach the list. Older results and failures should vanish quietly, also after the text is cleared or the screen is closed. Further pages should continue the search whose rows are shown. Otherwise the screen behaves as today.

performSearch does three jobs in one go. It reads the edit text, writes offset, senders, groups and start time into searchParam on the main thread, and starts searchSync on a brand new thread. Nothing ties a started search to the state of the screen when its answer arrives. Every search gets its own MessageResultsObserver, and each of those delivers whenever its thread happens to finish.

The observer appends: I know it calls addData on the adapter, then loadMoreComplete, and that it hides the searching hint. A fresh search clears the list once, at the start, so any older answer that arrives later is simply added to the new rows. Nothing in the chain asks whether the answer is still wanted.

Take an example. The text becomes "re", then "red", and the "red" search finishes first with 5 rows while "re" finishes later with 20. Under the present lines the list is cleared twice up front, receives 5 rows, then receives 20 more, and ends with 25 rows under the keyword "red". What I want is 5 rows, whatever order the two searches finish in.

The second fault is quieter. searchParam is one object, and the strategy in resultLoader is created on it. Suppose a page starts with offset 20 and the user changes a filter before its thread has read that offset. The new search writes 0 into the same object, and the page can then fetch from the start instead of from 20. Dropping late answers does not cure the reverse case, where a running search sees values half from one request and half from another.

So I want two things together: a fixed description of each search, and a rule that only one description is current. SearchRequest holds the keyword, the page marker, the offset, the sender ids, the group ids and the start time, all final. activeRequest points at the current one, and identity is enough to compare. Two searches for the same word are still two requests, which is right, because the list is cleared for each.

For the shared parameters, I move the writes to the background side, directly before searchSync, and run all requests on Schedulers.single(). Since requests run one after another there, no request can change the values under another one. A copy of SearchParam per search would be the obvious alternative, but the strategy is created on this object, and I would have to create a strategy per search and trust that this is cheap and harmless. Serial execution needs no such assumption.

The price is that the newest search waits for the one already inside searchSync. That is softened by checking activeRequest before touching the parameters. If "r", "re" and "red" are typed while "r" is running, "re" is skipped when its turn comes, and only "red" follows. I do not add a typing delay, because this already removes the useless middle searches without slowing the first one. The single scheduler is shared by the process, so whether other code keeps it busy for long still has to be checked.

Disposing the previous subscription is the other tempting route. It has two drawbacks. If searchSync throws after disposal, RxJava sends the error to its global handler, which by default crashes the app on Android. Disposal can also interrupt the worker in the middle of a query. Letting an obsolete search finish and ignoring its answer avoids both. The decision is made on the main thread, where activeRequest is also assigned, so a request cannot become obsolete between the check and the delivery.

Errors need the same treatment as rows. An exception from searchSync goes down the chain to the observer today, even when the user has moved on. I keep that path for the current request and replace it with silence for an obsolete one. The chain never completes at present, since the emitter only calls onNext, and I keep it so, because the observer could react to completion in a way I have no reason to trigger.

Dropping an answer has side effects that I must make up for. The observer hides the hint, so when the text is cleared during a search, the hint would spin for ever if nobody else hid it. performSearch therefore hides it in the empty case. Likewise, the observer tells the adapter that a page is complete. If a running page is dropped, dropActiveRequest has to call loadMoreComplete itself, or the adapter probably stays in its loading state and never asks for another page.

Paging itself becomes a continuation. Today a page reads the edit text and the popup again; with the new request object it takes the keyword and filters of the active request and changes only the offset, still adapter.getItemCount(). With 20 as that count, the next request carries offset 20 and the same senders and start time as the rows above it. If there is no active request, which is the case after the text is cleared, a page does nothing, as the empty text check ensures now.

A page asked for while something is still pending is ignored rather than allowed to replace it, since replacing a pending first page would lose its rows. That makes the pending flag important: it must fall on success and on failure alike. Otherwise one failed page would block every later attempt. settleRequest does this in one place for both outcomes, and before the observer runs, so a page triggered by the observer is accepted.

Closing the screen is the last way for a search to become obsolete. Clearing activeRequest in onDestroy means a waiting request never calls searchSync and a running one delivers nothing. I leave the adapter alone there, because its views are going away. performSearch keeps its signature and meaning, so the filter callbacks that call performSearch(false) need no change.

Tests should use a fake strategy whose searchSync can be held back. They should pin down that a late answer for "re" never joins the rows for "red", and that a page held at offset 20 still sees 20 after a filter change. Clearing the text during a search should leave an empty list and a hidden hint. A failed page should allow another attempt with the same keyword, and a failure in an obsolete search should not reach the observer. One more case should close the screen with a request still waiting and check that searchSync is never called for it.

@@ -2,10 +2,11 @@
  * Searches message records inside a single group, opened through start with the group id, group
  * name and an optional keyword. init runs three steps in a fixed order: intent extras are read
  * first because the search bar and the views read groupId, groupName and keyWord. performSearch
- * reads the edit text and writes paging offset, senders, group list and start time into the shared
- * SearchParam. It then runs the strategy's searchSync on a new thread and hands the results to a
- * main-thread observer. The filter popup's choices come back through onActivityResult; they update
- * a short summary label and start a fresh search.
+ * turns the edit text and the chosen filters into a SearchRequest, and only one request is active
+ * at a time. Requests run one after another on a single background thread, which writes the request
+ * into the shared SearchParam and calls the strategy's searchSync. Results reach the main-thread
+ * observer only while their request is still the active one. The filter popup's choices come back
+ * through onActivityResult; they update a short summary label and start a fresh search.
  */
 package ai.ralnerel.eachchat.android.search.v2;
 
@@ -49,8 +50,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 @ContentLayout(R.layout.activity_search_message)
 public class SearchMessageActivity extends BaseCompatActivity {
@@ -76,6 +79,10 @@
     public SearchFilterPopup filterHelper;
     public SearchAdapterV2 adapter;
     public SearchStrategy resultLoader;
+    /**
+     * The parameters resultLoader was created with. Once initView is done, only runSearch writes
+     * into it, on the search thread, so a running search never sees the values of another one.
+     */
     public SearchParam searchParam;
 
     public String groupId;
@@ -91,6 +98,16 @@
      * toggleFilterArrow call flips it.
      */
     public boolean filterExpanded = false;
+    /**
+     * The request whose rows are shown or awaited; null when there is none. Only the main thread
+     * assigns it. It is volatile because the search thread reads it to skip superseded requests.
+     */
+    private volatile SearchRequest activeRequest;
+    /**
+     * True from the start of activeRequest until its results or its error arrive. Used on the main
+     * thread only.
+     */
+    private boolean requestPending = false;
 
     public static void start(Context context, String groupId, String groupName, String keyWord) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -154,17 +171,29 @@
         searchParam = SearchParam.getInstance().create(this, getString(R.string.message), groupId, null);
         adapter = new SearchAdapterV2(new ArrayList<>(), this, searchParam, false);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Each load-more request runs a paged search; paging starts disabled and only the results
-        // observer can enable it, since performSearch never does.
+        // Each load-more request continues the active search after the rows already shown; paging
+        // starts disabled and only the results observer can enable it, since performSearch never
+        // does.
         adapter.setOnLoadMoreListener(() -> performSearch(true), recyclerView);
         adapter.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The popup is scoped to this group id, unlike the general search tabs, which pass null.
         filterHelper = new SearchFilterPopup(this, new MessageSearchCallbacks(this), groupId);
+        // The strategy is created on the same searchParam that runSearch fills in before every
+        // searchSync call.
         resultLoader = new SearchStrategyFactory().createStrategy(searchParam);
         // Dismissing the popup rotates the arrow back, pairing with the toggle in onFilterClick.
         filterHelper.setDismissListener(this::toggleFilterArrow);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without an active request, a waiting search is skipped and a running one delivers
+        // nothing. The adapter is left alone, as its views are going away.
+        activeRequest = null;
+        requestPending = false;
+        super.onDestroy();
     }
 
     public void onFilterClick(View view) {
@@ -197,7 +226,8 @@
 
     /**
      * Shows the searching hint with a spinner that turns 360 degrees every 3000 ms without end;
-     * hiding clears the animation so it stops.
+     * hiding clears the animation so it stops. The results observer hides it when results arrive;
+     * performSearch hides it when the text is cleared, as a dropped request has no results to show.
      */
     public void setSearching(boolean isShow) {
         if (isShow) {
@@ -216,46 +246,115 @@
     }
 
     public final void performSearch(boolean isMore) {
-        // This local shadows the keyWord field; the lambda below captures the current text, not
-        // the keyword passed in the intent.
+        if (isMore) {
+            loadNextPage();
+            return;
+        }
+        // This local shadows the keyWord field; a new search uses the current text, not the
+        // keyword passed in the intent.
         String keyWord = mSearchEdit.getText().toString();
-        // Empty text runs no search; a new search (not a page) clears the shown results.
+        // Whatever is still running belongs to older text or filters, so it is dropped before the
+        // list is cleared.
+        dropActiveRequest();
+        adapter.refreshData(null);
+        // Empty text runs no search. The dropped request can no longer hide the spinner through
+        // the observer, so it is hidden here.
         if (TextUtils.isEmpty(keyWord)) {
-            if (!isMore) {
-                adapter.refreshData(null);
-            }
-            return;
-        }
-        // A new search clears the list, turns paging off and starts at offset 0; a paged search
-        // starts after the rows already shown, so with 20 rows shown the next request uses offset
-        // 20.
-        if (!isMore) {
-            adapter.refreshData(null);
-            adapter.setEnableLoadMore(false);
-            searchParam.setOffset(0);
-        } else {
-            searchParam.setOffset(adapter.getItemCount());
-        }
-        // Offset, senders, group and start time are written into searchParam, the object handed to
-        // createStrategy in initView, before searchSync runs.
-        searchParam.setUserIds(getSelectedUserIds());
-        searchParam.setGroupIds(groupIds);
-        searchParam.setStartTime(getStartTime());
-        adapter.setKeyWord(keyWord);
+            setSearching(false);
+            return;
+        }
+        // A new search turns paging off and starts at offset 0.
+        adapter.setEnableLoadMore(false);
+        startRequest(new SearchRequest(keyWord, false, 0, getSelectedUserIds(), groupIds, getStartTime()));
+    }
+
+    /**
+     * Continues the active search after the rows already shown, so with 20 rows shown the next
+     * request uses offset 20. Keyword and filters are those of the shown rows.
+     */
+    private void loadNextPage() {
+        // With no active search there is nothing to continue, and a request that is still pending
+        // must not be replaced by a page, or its rows would be lost.
+        SearchRequest current = activeRequest;
+        if (current == null || requestPending) {
+            return;
+        }
+        startRequest(current.nextPage(adapter.getItemCount()));
+    }
+
+    /**
+     * Makes the given request the active one and queues it on the search thread.
+     */
+    private void startRequest(SearchRequest request) {
+        activeRequest = request;
+        requestPending = true;
+        adapter.setKeyWord(request.keyWord);
         emptyView.setVisibility(View.GONE);
         // The spinner is shown only for a new search; paging relies on the list's load-more
         // footer.
-        setSearching(!isMore);
-        Observable.create((ObservableOnSubscribe<List<IDisplayBean>>) emitter -> {
-            // searchSync runs off the main thread, and a null result becomes an empty list so the
-            // observer always gets a list.
-            List<IDisplayBean> results = resultLoader.searchSync(keyWord);
-            if (results == null) {
-                results = new ArrayList<>();
-            }
-            emitter.onNext(results);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageResultsObserver(this, isMore));
+        setSearching(!request.isMore);
+        // Results and errors are checked on the main thread, where activeRequest is assigned, so a
+        // request cannot be superseded between the check and the delivery.
+        Observable.create((ObservableOnSubscribe<List<IDisplayBean>>) emitter -> runSearch(request, emitter))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(results -> settleRequest(request))
+                .onErrorResumeNext(error -> settleRequest(request)
+                        ? Observable.<List<IDisplayBean>>error(error)
+                        : Observable.<List<IDisplayBean>>never())
+                .subscribe(new MessageResultsObserver(this, request.isMore));
+    }
+
+    /**
+     * Runs on the search thread. Requests run there one at a time, so the values written into
+     * searchParam stay in place until searchSync returns.
+     */
+    private void runSearch(SearchRequest request, ObservableEmitter<List<IDisplayBean>> emitter) throws Exception {
+        // A request superseded while it waited for its turn is skipped without searching.
+        if (!isActive(request)) {
+            return;
+        }
+        searchParam.setOffset(request.offset);
+        searchParam.setUserIds(request.userIds);
+        searchParam.setGroupIds(request.groupIds);
+        searchParam.setStartTime(request.startTime);
+        // A null result becomes an empty list so the observer always gets a list.
+        List<IDisplayBean> results = resultLoader.searchSync(request.keyWord);
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        emitter.onNext(results);
+    }
+
+    private boolean isActive(SearchRequest request) {
+        return activeRequest == request;
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the active one; returns false
+     * and changes nothing for a superseded request.
+     */
+    private boolean settleRequest(SearchRequest request) {
+        if (!isActive(request)) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets the active request, so that neither its results nor its error reach the observer.
+     */
+    private void dropActiveRequest() {
+        SearchRequest dropped = activeRequest;
+        boolean pageDropped = requestPending && dropped != null && dropped.isMore;
+        activeRequest = null;
+        requestPending = false;
+        // The observer would have ended the adapter's loading state; for a dropped page that has
+        // to happen here.
+        if (pageDropped) {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -334,4 +433,37 @@
         // highlighted filter icon.
         filterIV.setImageResource(summary.length() > 0 ? R.mipmap.filter_on_icon : R.mipmap.filter_icon);
     }
+
+    /**
+     * Everything one search needs, fixed at the moment it is started. Requests are compared by
+     * identity, so two searches for the same text are still two requests.
+     */
+    private static final class SearchRequest {
+        final String keyWord;
+        /**
+         * False for a new search, true for a further page of one.
+         */
+        final boolean isMore;
+        final int offset;
+        final List<String> userIds;
+        final List<String> groupIds;
+        final long startTime;
+
+        SearchRequest(String keyWord, boolean isMore, int offset, List<String> userIds,
+                      List<String> groupIds, long startTime) {
+            this.keyWord = keyWord;
+            this.isMore = isMore;
+            this.offset = offset;
+            this.userIds = userIds;
+            this.groupIds = groupIds;
+            this.startTime = startTime;
+        }
+
+        /**
+         * The same search, continued from the given offset.
+         */
+        SearchRequest nextPage(int nextOffset) {
+            return new SearchRequest(keyWord, true, nextOffset, userIds, groupIds, startTime);
+        }
+    }
 }
